When a load-more request for the coupon list comes back without usable coupons, the paging footer is left in a broken state. If the later page is empty, the footer keeps spinning. Scrolling keeps firing new requests from the same offset while the page counter climbs. If the reply is missing or its result code is not 1, the footer also stays on "loading" and the user gets no retry. An empty later page should end paging with the no-more footer. A missing or rejected load-more reply should look like a failed load-more, with a retry.

In `onRequestSuccess`, everything happens inside `if (response != null && response.getResultCode() == 1)`. There is no else branch, so a null response or any other result code does nothing at all. Inside the success branch, a non-empty list updates `loadMoreEnabled` and the footer state from `getMore()`. An empty list only does something when `adapter.getPage() == 0`, where it calls `showEmpty()`. An empty list on a later page leaves every piece of paging state as it was.

Take a list of 10 coupons with `more` equal to 1. The last reply set `loadMoreEnabled` to true and put the footer in `STATE_LOADING`. When the user scrolls to the end, `onLoadMore` raises `adapter.page` to 1, sets the footer to loading again and asks for 10 coupons starting at `adapter.getCount()`, which is 10. Suppose the server answers with result code 1 and an empty list. Today nothing reacts: the footer spins forever, `loadMoreEnabled` stays true and `page` stays at 1. The next scroll raises `page` to 2 and requests start 10 again, and so on. After the change, the same reply lowers `page` back to 0, turns `loadMoreEnabled` off and shows `STATE_NO_MORE`. That matches what a reply with `more == 0` would have done.

The second case is a load-more whose reply is null or has a result code other than 1. Today the footer again stays on loading and `page` stays raised, so the counter no longer matches what is on screen. The list is not broken in the same way, but nothing tells the user the request went wrong. `onRequestFailed` already handles a failed load-more well: it sets `STATE_FAILED`, and tapping the footer runs `onLoadMore` again, which the footer listener probably does. It also undoes the increment with `adapter.page--`. A rejected reply is a failure in all but transport, so it should get exactly this treatment.

To keep the two paths identical, I move those two lines into one small private helper. `onRequestFailed` and the new else branch in `onRequestSuccess` will both call it. `onRequestFailed` keeps its own `!isPullRefresh` check and its non-empty-items check, which decides between the footer and `showNoNetwork()`, so its behaviour does not change.

The new else branch runs only when `!isPullRefresh && adapter.getPage() > 0`. `requestCouponList` resets the page before every first-page request, whether it comes from initial load, retry or pull-to-refresh. So a raised page means the reply belongs to a load-more, and the `isPullRefresh` test mirrors the rule `onRequestFailed` already follows. A rejected first-page reply therefore still changes nothing on screen, as before. I am deliberately not widening this fix to the first page. Deciding between the empty layout and the no-network layout there is a separate question. I keep that sentence of the comment, but move it next to the new branch so it stays true.

For the empty later page, I considered reusing the failed footer instead. A result code of 1 with no coupons is a valid answer, though, and it means there is nothing further. Showing a retry would only invite the same empty request again. Lowering the page first keeps the counter in step with the items shown, the same as the failure path. This also means a later `more == 0` check that looks at `adapter.getPage() > 0` sees the real number of loaded pages. Existing coupons stay on screen, as the comment already promises.

The comment on `onLoadMore` says the counter is lowered again in `onRequestFailed`. That will no longer be the only place, so I update it to name the empty and rejected replies too. The comment about the result code, which now covers only the first page, moves next to the branch it describes. `onRequestComplete` still runs after every reply and is untouched.

A test should cover three cases. First, a list with one full page, then a load-more answered with result code 1 and an empty list: expect page 0, `loadMoreEnabled` false and the no-more footer. Second, the same setup answered with result code 0: expect page 0 again, the failed footer and `loadMoreEnabled` unchanged, so a footer tap retries from start 10. Third, a rejected reply during pull-to-refresh or on the first load: expect it to leave the screen and the counter untouched.

@@ -273,12 +273,23 @@
                     }
                 } else {
                     // An empty later page keeps the coupons already shown; only an empty first
-                    // page shows the empty layout. A reply whose result code is not 1 changes
-                    // nothing on screen.
+                    // page shows the empty layout.
                     if (adapter.getPage() == 0) {
                         showEmpty();
+                    } else {
+                        // The requested page brought nothing, so paging has reached the end: the
+                        // counter raised by onLoadMore goes back to match the items shown and the
+                        // footer stops showing loading.
+                        adapter.page--;
+                        adapter.loadMoreEnabled = false;
+                        footerView.setState(RefreshFooterView.STATE_NO_MORE);
                     }
                 }
+            } else if (!isPullRefresh && adapter.getPage() > 0) {
+                // A missing or rejected reply to a load-more is shown like a failed one, so the
+                // footer offers a retry. On the first page such a reply changes nothing on
+                // screen.
+                markLoadMoreFailed();
             }
         }
     }
@@ -291,10 +302,7 @@
             if (!isPullRefresh) {
                 List<AccountCouponInfo> items = adapter.getItems();
                 if (items != null && items.size() > 0) {
-                    footerView.setState(RefreshFooterView.STATE_FAILED);
-                    // Undoes onLoadMore's increment, for example page 2 back to 1, so the counter
-                    // again matches the items shown.
-                    adapter.page--;
+                    markLoadMoreFailed();
                 } else {
                     showNoNetwork();
                 }
@@ -345,7 +353,7 @@
     @Override
     public void onLoadMore() {
         // Guarded by the flag from the last reply. The page counter rises before the request and
-        // is lowered again in onRequestFailed if the request fails.
+        // is lowered again if the request fails, is rejected or brings an empty page.
         if (adapter.loadMoreEnabled) {
             isPullRefresh = false;
             adapter.page++;
@@ -377,6 +385,16 @@
         refreshView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         noNetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a load-more that brought nothing usable as failed, so tapping the footer retries.
+     * Undoes onLoadMore's increment, for example page 2 back to 1, so the counter again matches
+     * the items shown.
+     */
+    private void markLoadMoreFailed() {
+        footerView.setState(RefreshFooterView.STATE_FAILED);
+        adapter.page--;
     }
 
     @Override
